The IR remote screens share one binding. Its AC power button is meant to stay hidden unless a screen asks for it, but the binding offers no way to ask. Each screen has to set the raw view's visibility and click listener by hand. Nothing stops a screen from hiding the button while leaving its old click handler attached, and there is no simple way to check whether the button is currently offered. The binding should let a screen show the power button together with its click handler, hide it again, and ask whether it is showing.

Today the binding does one job. `bind` looks up the back button, the title, the power view and the button grid in a fixed order. It throws if any of them is missing, and otherwise wraps the root `LinearLayout`. `inflate` creates the layout and hands it to `bind`. The class comment says the AC power button is "hidden unless shown", yet the binding itself has no notion of showing it. All it exposes is the public `powerButton` field, a plain `TextView`.

The AC screen and the general IR controller screen both use this binding. Only the AC screen has a power control, so probably only that screen turns the view on. Whichever screen does so has to handle two separate properties of the raw view, the visibility and the click listener, and keep them consistent itself.

That is the gap. "Shown" should mean visible and wired to an action, and "hidden" should mean gone and inert. Nothing ties the two together now. A screen could make the button visible without a listener, leaving a visible control that does nothing. It could also hide it while the listener still points at the previous handler.

I want three small instance methods on the binding:

- `showPowerButton(View.OnClickListener)` sets the listener first and then makes the view `View.VISIBLE`.
- `hidePowerButton()` clears the listener and sets the view to `View.GONE`.
- `isPowerButtonShown()` reports whether the visibility is `View.VISIBLE`.

`View` is already imported for `bind` and `inflate`, so no new import is needed.

I keep the `powerButton` field public and unchanged. Both activities hold the binding and may still reach the view directly, so existing code keeps compiling and behaving as it does.

I considered one other route: an extra flag on `inflate` that decides the power button's state when the layout is created. I prefer instance methods. The inflate path already has two overloads, and a third would mix layout creation with screen state. A flag would also only set the state once, while a screen may want to hide and reshow the button later, for example when the remote's capabilities become known. The methods fit the binding's job of giving typed, safe access to the layout's parts.

I choose `View.GONE` over `View.INVISIBLE` for hiding. A hidden power control should not reserve space above the button grid, and the layout probably hides it the same way at inflation. A gone view cannot receive touches anyway. Clearing the listener on hide still matters, though: otherwise a later visibility change made directly on the field would quietly bring back a stale handler. Passing null to `setOnClickListener` leaves the view clickable in the framework's sense but with no action attached, which is what I want.

Edge cases:

- `showPowerButton(null)` is allowed. It shows an inert button, which matches what passing null to `setOnClickListener` means elsewhere in the framework. I do not add a null check the rest of the file does not use.
- `isPowerButtonShown` checks only the view's own visibility, not its ancestors'. That matches "does this binding currently offer the button". It can still return true while the whole screen is off-screen.

Two examples, with V standing for the power button's visibility:

- A freshly inflated screen whose layout starts the button gone. Today a screen that wants it must set V to `View.VISIBLE` (0) and attach a listener in two separate calls. After the change, `showPowerButton(listener)` gives V = 0 with the listener attached, and `isPowerButtonShown()` returns true.
- After `hidePowerButton()`, V is `View.GONE` (8), the listener is null, and `isPowerButtonShown()` returns false.

Besides the methods, the comments need updating. The file header describes the class as only binding and inflating, and the class Javadoc's phrase "hidden unless shown" should now point at the new way of showing it. The field comment should say to prefer the methods over touching the view's visibility directly. `bind`, `inflate` and `getRoot` keep their behaviour and messages.

A test should pin down three things. Show followed by hide leaves the view `GONE` with no click listener, which `hasOnClickListeners()` can check. Show after hide restores `VISIBLE` and the new listener fires on `performClick()`. `isPowerButtonShown` tracks each step.

@@ -3,6 +3,8 @@
  * power view and button grid. bind checks the four children through nested ifs in a fixed order.
  * When all are present it casts the root to LinearLayout and returns the binding; otherwise
  * control falls through to a single throw. inflate creates the layout and delegates to bind.
+ * showPowerButton and hidePowerButton keep the power view's visibility and click listener in
+ * step, so a hidden power button never keeps a stale handler.
  */
 package app.binding;
 
@@ -20,12 +22,16 @@
 import tv.remote.santacontrol.santatvremote.alltvremote.R;
 
 /**
- * The IR remote screens: a back button and title, an AC power button (hidden unless shown), and
- * the grid of the remote's buttons.
+ * The IR remote screens: a back button and title, an AC power button (hidden unless shown with
+ * {@link #showPowerButton}), and the grid of the remote's buttons.
  */
 public final class IrRemoteScreenBinding implements ViewBinding {
    public final ImageView backButton;
    public final TextView titleText;
+   /**
+    * The AC power view. Prefer {@link #showPowerButton} and {@link #hidePowerButton} over setting
+    * its visibility directly, so that its click listener follows whether it is shown.
+    */
    public final TextView powerButton;
    public final RecyclerView recyclerView;
    private final LinearLayout rootLayout;
@@ -77,6 +83,32 @@
       return bind(view);
    }
 
+   /**
+    * Shows the AC power button and routes its clicks to listener. A null listener shows the
+    * button without any action attached.
+    */
+   public void showPowerButton(View.OnClickListener listener) {
+      this.powerButton.setOnClickListener(listener);
+      this.powerButton.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the AC power button without reserving its space and drops its click listener, so the
+    * button cannot act on a stale handler if it is made visible again some other way.
+    */
+   public void hidePowerButton() {
+      this.powerButton.setOnClickListener(null);
+      this.powerButton.setVisibility(View.GONE);
+   }
+
+   /**
+    * Whether the AC power button is currently shown. Only the button's own visibility counts, not
+    * that of its parents.
+    */
+   public boolean isPowerButtonShown() {
+      return this.powerButton.getVisibility() == View.VISIBLE;
+   }
+
    @Override
    public LinearLayout getRoot() {
       return this.rootLayout;
